Subtitle pictures cut off long text. Each subtitle is drawn as a single line, centred at a fixed size of one twelfth of the preview height. A sentence wider than the picture loses both ends. Text typed over several lines in the input shows its line breaks as stray characters instead of separate lines.

Long subtitles should wrap onto several lines across the picture, breaking between words where there are spaces. Breaks the user typed should be kept. Text that still needs too many lines should get smaller within a sensible limit. Short subtitles should look exactly as they do now.

Today `draw` makes a width by height bitmap and sets the paint to centred white text at `height / 12f` with a small black shadow. It then makes one `drawText` call with the whole `sub.text` at x = `width / 2f` and baseline `height - height / 10f`. There is no measuring at all. A subtitle is typed freely into an `EditText`, and `addText` only trims it and rejects the empty string, so nothing limits its length. With the text centred, anything wider than the picture spills past both the left and right edges and is simply clipped. The viewer sees only the middle of the sentence.

Consider a 640 by 360 preview. The text size is 30 px and the centre is at x = 320. Suppose a 40-character Chinese sentence has glyphs roughly as wide as the text size. It is then about 1200 px wide and runs from about x = -280 to x = 920. Only the characters over the 0 to 640 stretch survive, about 21 of the 40, and neither the beginning nor the end is readable. The live overlay does not show this: it is a `TextView`, which wraps on its own. The user therefore sees the full sentence while editing and a clipped one in the result.

Line breaks have a second, smaller problem. `trim()` only removes whitespace at the ends, so a newline typed inside the text reaches `drawText`. `Canvas.drawText` does not lay out lines; the newline is drawn as whatever the font has for that character, often nothing or a box, and everything stays on one line.

The fix belongs entirely in how a picture is drawn. I want a helper that splits a subtitle into lines no wider than a given width, measured with the very paint that will draw them, so the typeface of each subtitle is respected. It first splits on `\n`. Each piece is trimmed, which also removes a stray `\r` because `trim` drops every character up to the space. Blank pieces are skipped so that doubled newlines do not leave gaps.

Within a piece it asks `Paint.breakText` how many characters fit in the width. If that is fewer than remain, it looks backwards with `lastIndexOf(' ', count)` for a space at or before the cut. If one exists past position 0, the line ends there, so words are not split. Text without spaces, which is the normal case for Chinese, is cut at the character limit instead. The remainder is trimmed and the loop continues.

Two guards keep that loop honest. First, `breakText` can return 0 when a single glyph is wider than the line; I force at least one character so the loop always advances. Second, a cut can fall between the halves of a surrogate pair, for example with emoji. If the character at the cut is a low surrogate, I step the cut back one, or forward one when only a single character would otherwise remain.

Width alone is not enough, because a very long subtitle would become a tall stack covering much of the video. I add a limit of three lines. While the wrapped text needs more, the size shrinks by a tenth and the text is wrapped again, but never below `height / 24f`, half the usual size. The loop ends because `size` moves towards `minSize` and is clamped to it, after which `size > minSize` is false.

At a height of 720 the sizes run 60, 54, 48.6 and so on down to 30. If three lines still are not enough at 30 px, every line is drawn anyway rather than silently dropping words. At that size the font spacing is around a twentieth of the height, so it takes well over a dozen lines before the top ones leave the picture. I say so in the comment.

I considered other routes. Shrinking a single line until it fits makes a long sentence unreadably small. A `StaticLayout` would wrap too, but it needs a `TextPaint` and brings its own alignment and spacing rules. The file already draws with a plain `Paint` and a `Canvas`, and `breakText` and `getFontSpacing` on that paint are all that is needed. I also leave `addText` alone: refusing long text would lose what the user typed, and the overlay already shows it wrapped.

Placement keeps the current look for short text. The last line sits on the existing baseline `height - height / 10f`, and earlier lines stack upward by `paint.getFontSpacing()`. A subtitle that fits on one line at the starting size is therefore drawn exactly as now: one line, 60 px at a height of 720, baseline at 648, same centre, same shadow.

For the 640 by 360 example, the line width is 90 percent of 640, 576 px, so each line holds roughly 19 of the 30 px glyphs. The 40 characters become lines of about 19, 19 and 2. That is within three lines, so the size stays 30 px. The last line sits at baseline 324, the one above at 324 minus the spacing, and so on. The whole sentence is visible.

For a 720 px height and a 200-word English paragraph, the text wraps at spaces. It needs far more than three lines even at 30 px, so it is drawn at 30 px across as many lines as it takes.

Nothing outside the drawing changes. `loadSubtitles` still snapshots `saved`, skips pictures that fail to write and calls back on the background thread. The files keep their `subtitle_` index names, and the `SubtitleEffectsObject` timelines are untouched. The 90 percent width and the three-line limit become named constants next to `SUBTITLE_DURATION`. I update the class description, the `loadSubtitles` description and the size comment in `draw`, since each now describes single-line drawing that no longer holds. `Paint`, `Canvas` and `ArrayList` are already imported. The helper is static because it needs only its arguments, and can be exercised in isolation.

A test of the helper should cover several cases. A short string comes back as one unchanged line. With a fixed paint and width, no line measures wider than the width. Text with spaces breaks only at spaces, and text without spaces breaks by characters. `"a\n\nb"` gives two lines. A string of emoji never yields a line that begins with a low surrogate. A test of the size loop should check that a long string at a small height stops shrinking at `height / 24f`, and that a single short subtitle is still drawn at `height / 12f`.

@@ -48,13 +48,20 @@
  * for SUBTITLE_DURATION ms (or to the end), in the font chosen among the server's
  * (FontManager.fetchFontList; one not on the phone is downloaded first); saving keeps the list.
  * The kept subtitles are drawn, each in its font, as pictures of the preview's size, laid over the
- * video for their time.
+ * video for their time; text too wide for the picture is wrapped onto lines, and made smaller when
+ * it would take too many.
  */
 public class SubtitleController {
     /**
      * At 9000 ms into a 10000 ms video, a subtitle runs from 9000 to min(11000, 10000) = 10000.
      */
     private static final int SUBTITLE_DURATION = 2000;
+    /**
+     * The widest a drawn line may be, as a share of the picture's width: 576 px in a 640 px picture.
+     */
+    private static final float LINE_WIDTH_RATIO = 0.9f;
+    /** The lines a subtitle may take before its text is drawn smaller. */
+    private static final int MAX_LINES = 3;
 
     /** Told of the controller's changes. */
     public interface ControllerListener {
@@ -365,7 +372,7 @@
 
     /**
      * Draws each kept subtitle, on a background thread, as a width x height picture with its text
-     * at the bottom, and hands the pictures to callback.
+     * at the bottom, wrapped to fit the width, and hands the pictures to callback.
      */
     public void loadSubtitles(final int width, final int height, final SubtitleCallback callback) {
         // A snapshot, so saves made while drawing do not change this run.
@@ -399,12 +406,31 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(FontManager.loadTypeface(sub.fontPath));
         paint.setColor(Color.WHITE);
-        // Scales with the picture: at a height of 720 the text is 60 px, with its baseline at 720
-        // - 72 = 648.
-        paint.setTextSize(height / 12f);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setShadowLayer(2, 1, 1, Color.BLACK);
-        new Canvas(bitmap).drawText(sub.text, width / 2f, height - height / 10f, paint);
+        // Scales with the picture: at a height of 720 the text starts at 60 px. It shrinks in steps
+        // of a tenth while the text needs more than MAX_LINES lines, but never below half that
+        // size, 30 px.
+        float maxSize = height / 12f;
+        float minSize = height / 24f;
+        float size = maxSize;
+        float lineWidth = width * LINE_WIDTH_RATIO;
+        paint.setTextSize(size);
+        ArrayList<String> lines = wrapLines(sub.text, paint, lineWidth);
+        while (lines.size() > MAX_LINES && size > minSize) {
+            size = Math.max(minSize, size * 0.9f);
+            paint.setTextSize(size);
+            lines = wrapLines(sub.text, paint, lineWidth);
+        }
+        // The last line keeps the baseline at 720 - 72 = 648 for a height of 720; earlier lines
+        // stack upward by the font's spacing. At the smallest size, text that still needs more
+        // lines than fit runs off the top of the picture.
+        Canvas canvas = new Canvas(bitmap);
+        float baseline = height - height / 10f;
+        float spacing = paint.getFontSpacing();
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), width / 2f, baseline - (lines.size() - 1 - i) * spacing, paint);
+        }
         // Named by list position, so each run overwrites the files of the previous run.
         File file = new File(AppConst.getCacheDir(), "subtitle_" + index + ".png");
         try {
@@ -421,6 +447,38 @@
         }
     }
 
+    /**
+     * Splits text into lines no wider than maxWidth as measured by paint. Typed line breaks are
+     * kept, blank lines are dropped, and lines break at a space where there is one, otherwise
+     * between characters.
+     */
+    private static ArrayList<String> wrapLines(String text, Paint paint, float maxWidth) {
+        ArrayList<String> lines = new ArrayList<String>();
+        for (String piece : text.split("\n")) {
+            String rest = piece.trim();
+            while (rest.length() > 0) {
+                int count = paint.breakText(rest, true, maxWidth, null);
+                // At least one character, so a glyph wider than the line still moves on.
+                if (count <= 0) {
+                    count = 1;
+                }
+                // Never splits a surrogate pair.
+                if (count < rest.length() && Character.isLowSurrogate(rest.charAt(count))) {
+                    count = count > 1 ? count - 1 : count + 1;
+                }
+                if (count < rest.length()) {
+                    int space = rest.lastIndexOf(' ', count);
+                    if (space > 0) {
+                        count = space;
+                    }
+                }
+                lines.add(rest.substring(0, count).trim());
+                rest = rest.substring(count).trim();
+            }
+        }
+        return lines;
+    }
+
     /** Forgets the subtitles. */
     public void release() {
         // Clears both lists; the next loadSubtitles hands the callback an empty list.
